The splash screen tests check where the app ends up, but not that it got there because of the user's answer. A splash that opened the ad screen at once, or finished before the permission was answered, would still pass. A splash that asked for no permission makes the answer helper crash with a bare NullPointerException instead of failing clearly. The second start never checks that the earlier grant spares a new request, or that the same route and ad id are passed on. The tests should tie each outcome to the answer that causes it.

Both tests build their outcome around the helper `answer`. It reads the last `PermissionsRequest` from the splash's shadow, fills a result array with one value, applies a grant to the application when that value is a grant, and calls `onRequestPermissionsResult`. After that the first test waits for the next started activity, and the second test drains the started intents. Nothing checks the state just before the answer. If the splash started AdActivity or finished before any answer, `waitForNextActivity` would still hand back the AdActivity intent, and `splash.isFinishing()` would still read true.

Take a splash that calls startActivity for AdActivity in onCreate, right after the privacy dialog is agreed to, and requests the permission only for show. Today the first test passes: the intent is queued, `answer` runs, and `waitForNextActivity` returns it. Its class name, its "intent" extra "/taijushe/MainActivity" and its "id" extra all match. I want that to fail. The right place is the helper, at the moment the answer is about to be given. The splash must not be finishing, and `shadowOf(app).getNextStartedActivity()` must return null. Putting this in `answer` covers the grant and the refusal at once, and it cannot drift between the two tests. `getNextStartedActivity` pops only when something is queued, and an assertNull there consumes nothing when the test passes.

The same helper assumes a request exists. When `getLastRequestedPermission()` returns null, `req.requestedPermissions.length` throws a NullPointerException. That hides the real finding, which is that the splash never asked. I assert the request is present, with a message, and that it names at least one permission. A request with an empty array would otherwise produce an empty result array and prove nothing. This also backs the second test's comment that the permission is requested straight away, which today only the crash would reveal.

In the first test I add the same state check before the agree click: the splash is not finishing and nothing has started while the dialog is up. This matches the existing check that no permission is requested before the click. After the grant I check that the latest toast is not the `R.string.permission_granted` text, which the refusal test uses as the refusal message. A splash that showed that message on both paths would then be caught. I use `assertNotEquals` instead of assertNull, so any other toast the app may show on a grant still passes. The static import of `org.junit.Assert.*` already covers it.

The second start relies on the earlier grant, as its comment says: no answer is given, so the splash must go on by itself. I make that explicit with `assertNull(shadowOf(again).getLastRequestedPermission())`. The intent from that start also gets the same three checks as the first one: the class, the "intent" route and the "id" extra. Today only the class is compared. A second start that lost the route would open AdActivity with nowhere to go afterwards, and the test would not notice. I extend the comment above that block to say so.

In the refusal test I add one line before `answer`. `ShadowToast.getTextOfLatestToast()` must be null there, so the message that is checked afterwards really belongs to the refusal. That test sets `showyhxy` to false before starting, so no dialog comes first to muddy the toast history.

Consider a splash that shows the refusal text as soon as it starts. Today `assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast())` passes after the denial, whatever happened in between. With the new line it fails before the answer is given. A well-behaved splash is not affected: no toast on start, nothing started and not finishing until the answer, then the toast, `isFinishing()` and an empty drain loop, as before.

No check is dropped or loosened. Every existing assertion keeps its position and its expected values. `StartApp.launchActivity` probably builds the activity directly and does not record it as a started intent, so the new null check on the started queue should hold on the first start. That still has to be checked if the launcher ever changes how it starts the splash.

@@ -44,6 +44,12 @@
         // giving every requested permission the same result. A grant is also applied to the
         // application, so later permission checks see it.
         PermissionsRequest req = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission to answer", req);
+        assertTrue(req.requestedPermissions.length > 0);
+        // Until the answer comes the splash must stay open and start nothing, so whatever
+        // follows is the answer's doing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         int[] results = new int[req.requestedPermissions.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(req.requestedPermissions);
@@ -57,6 +63,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy instanceof PrivacyDialog && privacy.isShowing());
         assertNull(shadowOf(splash).getLastRequestedPermission());   // the permission waits for the answer
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());   // nothing opens while the dialog is up
         privacy.findViewById(R.id.tv_agree).performClick();
         StartApp.idle();
         assertFalse(privacy.isShowing());
@@ -65,6 +73,8 @@
         assertFalse(SPUtils.getInstance().getBoolean("showyhxy", true));
 
         answer(splash, PackageManager.PERMISSION_GRANTED);
+        // the refusal message belongs to the refusal only
+        assertNotEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
         Intent next = StartApp.waitForNextActivity(app);
         assertEquals(AdActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/taijushe/MainActivity", next.getStringExtra("intent"));
@@ -77,11 +87,16 @@
         assertEquals("文章 影单 我的", tabs.getTitleView(0).getText() + " " + tabs.getTitleView(1).getText() + " " + tabs.getTitleView(2).getText());
 
         // The dialog count must not change across the second start. No answer is given this time,
-        // so the permission granted above must already let the splash go on to AdActivity.
+        // so the permission granted above must already let the splash go on to AdActivity,
+        // without asking again and with the same route and splash id as the first start.
         int dialogs = ShadowDialog.getShownDialogs().size();
         Activity again = start();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertEquals(AdActivity.class.getName(), StartApp.waitForNextActivity(app).getComponent().getClassName());
+        assertNull(shadowOf(again).getLastRequestedPermission());   // the earlier grant is not asked for again
+        Intent second = StartApp.waitForNextActivity(app);
+        assertEquals(AdActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("/taijushe/MainActivity", second.getStringExtra("intent"));
+        assertEquals("YOUR_SPLASH_AD_ID", second.getStringExtra("id"));
         assertTrue(again.isFinishing());
     }
 
@@ -92,6 +107,7 @@
         SPUtils.getInstance().put("showyhxy", false);
         Activity splash = start();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());   // the message comes with the refusal, not the start
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.permission_granted), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
